When a part B or I test clicks a table cell with the wrong row or column, or on a page that never wired up its table, the table helpers fail with bare ClassCastException, NullPointerException or index errors, or NoSuchFieldException if the widget changes. These are probably wrapped by the event-thread call and give no hint of which table or cell was meant. Clicks and checkbox ticks should instead fail as clear test assertions. The message should name the table, the row and the column, say what the cell actually holds and show the whole row. It should also say when the table's listener was never set.

The click helpers work the way ITable's own mouse handling does. clickLink reads the row with getRowValues(row), casts the cell at the column to Link, reads the private actionListener field by reflection and sends it an ActionEvent carrying the link's target. tick casts the cell to ICheckbox, sets it and sends the private tableListener a TableEvent of type 1. Both do this inside DemoSession.onEdt and then call s.idle().

On the expected path this is fine. When a test has the wrong coordinates, it is not. The row may be shorter than the column, the cell may hold a plain value instead of a link or box, or the table may have no listener because the page never registered one. In each case the failure is a raw runtime exception from a cast, an array index or a null dereference. onEdt probably rethrows it wrapped, so the test report shows something like "java.lang.String cannot be cast to com.melsarel.ui.ICheckbox". It does not show which table was clicked or what the row contains. The reflective lookup would likewise surface a bare NoSuchFieldException if the widget's field names ever change. areaText has the same weakness. It reads textWrapper with no explanation when that field is missing or empty.

I want every failure here to be an AssertionError that describes itself. It should name the table by the key the test passed to s.find, give the row and column, and show what the cell holds next to the whole row from Arrays.toString. When a private field is missing or unset, it should say which class and field. The field lookup is shared by three places, so I pull it into one helper, privateField(owner, target, name). It resolves the declared field, makes it accessible and insists that the value is not null. A second helper, cell(table, t, row, column, type), fetches the row, checks the column against the row's length and checks the value with Class.isInstance before casting with type.cast. clickLink asks it for a Link.class cell and tick for an ICheckbox.class cell.

I considered putting try/catch blocks around the existing casts in each method. That would repeat the same three checks twice and still leave the reflection unexplained. A typed cell lookup keeps the two click helpers down to "get the cell, get the listener, fire the event", which matches the class comment. Checking the row before the cast also lets me print the row's contents, and a catch after a failed cast could not do that cleanly.

cell must run on the event thread, because getRowValues reads the table model. So both helpers call it inside the onEdt lambda, as the current code does with getRowValues. The AssertionError is thrown inside the lambda. How it reaches the test depends on onEdt: it probably comes out either directly or as the cause of a wrapper, and in both cases the message stays in the report. I don't know how getRowValues behaves for a row past the end. It probably throws an index exception, so I catch RuntimeException there and turn it into "table X has no row N", keeping the original as the cause. A null row or a column outside 0 to length minus one is reported with the row printed. A null cell fails the isInstance test and is reported as holding null.

Nothing changes on the path that works today. The same listener gets the same event with the same target string or the same TableEvent(t, row, column, 1, 1). The box is still set to true first, and s.idle() still follows. areaText still returns the wrapper's getText result, so the legal statement check in the account info jobs test reads the same text. shown, assertMessage and day are untouched. The Field import stays in use through privateField, and java.util.Arrays is new.

Take tick on a table "accounts", row 2, column 0, where that cell holds the string "EUR". Today the call ends in a ClassCastException about String and ICheckbox. Afterwards it ends in an AssertionError reading "table accounts row 2 column 0 holds EUR where ICheckbox is expected; the row is [EUR, ...]". Take clickLink on a page whose table never got an action listener. Today the link is read, f.get(t) returns null and actionPerformed throws a NullPointerException. Afterwards the failure reads "ITable.actionListener is not set on" followed by the table's own description.

A test should pin down both sides. One case clicks a real link and ticks a real box and checks the page moves on as before. Another points tick at a non-checkbox cell and checks that the assertion message names the table, row and column. A third asks for a column past the row's end and expects the "has no column" message with the row shown.

Both new helpers are static and package-visible like the rest of the class, so other helpers in the package can use the typed cell lookup later. The class comment gains a sentence on how wrong clicks fail, so it stays accurate.

@@ -12,19 +12,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
-/** Table clicks and dates for the part B and I tests (clicks go the way ITable's own mouse handling sends them). */
+/**
+ * Table clicks and dates for the part B and I tests (clicks go the way ITable's own mouse handling sends them).
+ * A click on a cell that does not hold what it should, or on a table without its listener, fails as an assertion
+ * naming the table, row and column.
+ */
 class BIHelp {
 
     /** A click on the link in a table cell: ITable sends the link's target to its action listener. */
     static void clickLink(DemoSession s, String table, int row, int column) throws Exception {
         ITable t = (ITable) s.find(table);
         DemoSession.onEdt(() -> {
-            Link link = (Link) t.getRowValues(row)[column];
-            Field f = ITable.class.getDeclaredField("actionListener");
-            f.setAccessible(true);
-            ((ActionListener) f.get(t)).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, link.getTarget()));
+            Link link = cell(table, t, row, column, Link.class);
+            ActionListener listener = (ActionListener) privateField(ITable.class, t, "actionListener");
+            listener.actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, link.getTarget()));
             return null;
         });
         s.idle();
@@ -34,13 +38,48 @@
     static void tick(DemoSession s, String table, int row, int column) throws Exception {
         ITable t = (ITable) s.find(table);
         DemoSession.onEdt(() -> {
-            ((ICheckbox) t.getRowValues(row)[column]).setState(true);
-            Field f = ITable.class.getDeclaredField("tableListener");
-            f.setAccessible(true);
-            ((TableListener) f.get(t)).tableEventOccurred(new TableEvent(t, row, column, 1, 1));
+            ICheckbox box = cell(table, t, row, column, ICheckbox.class);
+            TableListener listener = (TableListener) privateField(ITable.class, t, "tableListener");
+            box.setState(true);
+            listener.tableEventOccurred(new TableEvent(t, row, column, 1, 1));
             return null;
         });
         s.idle();
+    }
+
+    /** The value in a table cell, which must be of the given type (call it on the event thread). */
+    static <T> T cell(String table, ITable t, int row, int column, Class<T> type) {
+        Object[] values;
+        try {
+            values = t.getRowValues(row);
+        } catch (RuntimeException e) {
+            throw new AssertionError("table " + table + " has no row " + row, e);
+        }
+        if (values == null || column < 0 || column >= values.length) {
+            throw new AssertionError("table " + table + " row " + row + " has no column " + column + ": " + Arrays.toString(values));
+        }
+        Object value = values[column];
+        if (!type.isInstance(value)) {
+            throw new AssertionError("table " + table + " row " + row + " column " + column + " holds " + value
+                    + " where " + type.getSimpleName() + " is expected; the row is " + Arrays.toString(values));
+        }
+        return type.cast(value);
+    }
+
+    /** A private field of a component, which must be set (an unset listener means the page never wired it). */
+    static Object privateField(Class<?> owner, Object target, String name) throws Exception {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+        }
+        f.setAccessible(true);
+        Object value = f.get(target);
+        if (value == null) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " is not set on " + target);
+        }
+        return value;
     }
 
     /** The open dialog shows the function's own message under dialog.<key>. */
@@ -59,9 +98,7 @@
 
     /** The text an ITextAreaHTML shows. */
     static String areaText(com.melsarel.ui.ITextAreaHTML area) throws Exception {
-        Field f = com.melsarel.ui.ITextAreaHTML.class.getDeclaredField("textWrapper");
-        f.setAccessible(true);
-        Object wrapper = f.get(area);
+        Object wrapper = privateField(com.melsarel.ui.ITextAreaHTML.class, area, "textWrapper");
         return (String) wrapper.getClass().getMethod("getText").invoke(wrapper);
     }
 
